The message struct can only be filled in by reading it off the wire or by writing its public fields directly. Writing id that way never marks it present. A message built in code therefore reports id as unset and sorts before an otherwise identical message that was read from a stream. Title and msg have no setters at all, and nothing gets or sets a field by its NoticeField constant, though isSet already accepts one. Building messages in code should keep presence consistent with what reading produces. Existing callers must keep working unchanged.

Right now an AlertMsg gets its content in one of two ways. The first is read, which calls setIdIsSet(true) whenever field 1 arrives with type code 8. The second is direct assignment to the public fields id, title and msg. For title and msg the two ways agree, because presence is defined as non-null: isSetTitle and isSetMsg just test the reference. For id they disagree. Presence lives in bit 0 of issetBitfield, and only read or an explicit setIdIsSet call sets that bit. Assigning to the field leaves it clear.

That gap shows up wherever presence matters. compareToTyped compares presence before values, and Boolean.TRUE.compareTo(FALSE) is 1. Take an instance built with new AlertMsg() and then id = 5, title "t", msg "m". Comparing it to an instance with the same values that came out of read gives -1, because the first has its id bit clear. isSet(NoticeField.ID) says false for the built one and true for the read one. equalsTo treats them as equal, because it fixes both id presence flags at true. So the two orderings quietly disagree.

What I want is a supported way to build a message in code that ends up in the same state read would leave it in. That means three things. A constructor that takes all three fields and marks id present. Setters for id, title and msg; setId marks the bit, just as read does. Matching unset methods, plus access to a field by its NoticeField constant. isSet(NoticeField) already dispatches on those constants, so a getter and setter keyed the same way complete the set.

Adding any constructor removes the implicit default one, and there is known code that calls new AlertMsg() and then read. So an explicit empty no-arg constructor has to come first. The full constructor delegates to it with this(), so the issetBitfield initializer runs the same way in both. The full constructor assigns id and calls setIdIsSet(true). It stores title and msg as given, so passing null for either leaves that field absent, exactly as a null does today.

For the setters I follow what the struct already implies. setId assigns and marks bit 0. unsetId clears bit 0 and leaves the int value alone, which matches what setIdIsSet(false) already does: the existing comment says clearing the bit keeps the value and write still emits it. setTitle and setMsg just assign. unsetTitle and unsetMsg null the field, since null is what absent means for those two. setTitleIsSet and setMsgIsSet accept only the clearing direction in any meaningful way. Passing false nulls the field. Passing true does nothing, because a string cannot be made present without a value.

The setters return this, so a message can be built in one expression, such as new AlertMsg().setId(3).setTitle("x"). I considered returning void to match setIdIsSet. Chaining costs nothing, though, and no existing caller depends on these signatures because they do not exist yet.

The field-keyed access mirrors isSet(NoticeField) in shape. A null constant throws IllegalArgumentException, each of ID, TITLE and MSG has its own case, and anything else falls through to IllegalStateException. getFieldValue boxes id with Integer.valueOf and returns title and msg as they stand, nulls included. It does not consult presence, the same way getId does not.

setFieldValue treats a null value as "unset this field". For ID that means unsetId, so the previous int stays in place with the bit cleared. For the strings it means nulling them. A non-null value goes through the typed setter after a cast. An argument of the wrong type, such as a String for ID, throws ClassCastException. That is the same kind of failure isSet(TFieldIdEnum) already produces for a foreign enum, so I don't add a separate check.

I deliberately do not change what direct field assignment means. The fields stay public and other code reads and writes them: the activity reads the getters and LatestInfo calls read and write. Making the fields private, or tracking presence through them, would break callers. Assigning id directly still leaves the bit clear. The new paths are simply the ones that keep presence right.

Nothing about the wire changes. read still marks id only on type code 8 and skips mismatches. write still always emits id and leaves out null strings. The metadata block is untouched. equalsTo, hashCode and toString keep their current results. toString of new AlertMsg(5, "t", "m") prints AlertMsg(id:5, title:t, msg:m), the same as for an instance filled field by field.

Two comments need updating so they stay true. The class header says id counts as present only when bit 0 is set "by read or setIdIsSet"; the constructor and setId now set it too, and unsetId clears it. The javadoc on setIdIsSet describes clearing the bit. unsetId does the same thing, so I mention it there so nobody expects it to zero the value.

Working through the earlier example with the new code: new AlertMsg(5, "t", "m").isSetId() is true. Its compareTo against a read instance holding id 5, title "t" and msg "m" passes the presence check, then TBaseHelper.compareTo on equal ints and equal strings, and returns 0 where the hand-assigned version returns -1. A second case is new AlertMsg(5, null, "m").setFieldValue(NoticeField.ID, null). Afterwards getId() is still 5 and isSetId() is false. Against a fresh new AlertMsg(), which also has its bit clear and no title, the id presence compares equal and the id value is skipped. Title is absent on both sides, and the comparison then returns 1 on msg presence.

A test should pin down several things. The full constructor marks id present. unsetId clears the bit but keeps the value. unsetTitle and setTitleIsSet(false) both produce null. getFieldValue(ID) returns a boxed Integer equal to getId(). setFieldValue with a null value unsets each of the three fields. A wrong-typed value throws ClassCastException, and a null constant throws IllegalArgumentException in both accessors. A round trip through write and read of a constructor-built message should compare equal under both equalsTo and compareTo.

@@ -3,9 +3,11 @@
  * and from a TProtocol stream. read walks fields until the stop marker and dispatches on field id
  * and type code. write always emits id, then title and msg only when non-null, and ends with a
  * stop field. Title and msg count as present when non-null, while id counts as present only when
- * bit 0 of issetBitfield is set, by read or setIdIsSet. isSet and compareToTyped use these
- * presence rules. The static block builds per-field metadata and registers it with FieldMetaData
- * under this class.
+ * bit 0 of issetBitfield is set, by read, the full constructor, setId or setIdIsSet, and cleared
+ * by unsetId. Assigning the public id field directly leaves the bit as it was. isSet and
+ * compareToTyped use these presence rules. Fields can also be read and written by their
+ * NoticeField constant. The static block builds per-field metadata and registers it with
+ * FieldMetaData under this class.
  */
 package cn.briletia.rpc;
 
@@ -60,8 +62,39 @@
 	 */
 	private BitSet issetBitfield = new BitSet(1);
 
+	public AlertMsg() {
+	}
+
+	/**
+	 * Builds a message with all three fields given. id is marked present, while title and msg
+	 * count as present only when non-null, as they do everywhere else.
+	 */
+	public AlertMsg(int id, String title, String msg) {
+		this();
+		this.id = id;
+		setIdIsSet(true);
+		this.title = title;
+		this.msg = msg;
+	}
+
 	public int getId() {
 		return this.id;
+	}
+
+	/**
+	 * Stores id and marks it present, the same way read does.
+	 */
+	public AlertMsg setId(int id) {
+		this.id = id;
+		setIdIsSet(true);
+		return this;
+	}
+
+	/**
+	 * Clears only the presence bit; the int value stays in place.
+	 */
+	public void unsetId() {
+		this.issetBitfield.clear(0);
 	}
 
 	/**
@@ -123,7 +156,8 @@
 	}
 
 	/**
-	 * Clearing the bit leaves id's value in place, and write still writes it.
+	 * Clearing the bit, here or through unsetId, leaves id's value in place, and write still
+	 * writes it.
 	 */
 	public void setIdIsSet(boolean value) {
 		this.issetBitfield.set(0, value);
@@ -148,6 +182,61 @@
 		throw new IllegalStateException();
 	}
 
+	/**
+	 * Returns the field's current value, with id boxed as an Integer. Presence is not consulted,
+	 * so an unset id still yields its stored int. A null argument throws
+	 * IllegalArgumentException, and an unhandled constant throws IllegalStateException.
+	 */
+	public Object getFieldValue(NoticeField field) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case ID:
+			return Integer.valueOf(getId());
+		case TITLE:
+			return getTitle();
+		case MSG:
+			return getMsg();
+		}
+		throw new IllegalStateException();
+	}
+
+	/**
+	 * A null value unsets the field; otherwise the value is cast to Integer for id or String for
+	 * title and msg, and a wrong type throws ClassCastException. A null field throws
+	 * IllegalArgumentException, and an unhandled constant throws IllegalStateException.
+	 */
+	public void setFieldValue(NoticeField field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException();
+		}
+		switch (field) {
+		case ID:
+			if (value == null) {
+				unsetId();
+			} else {
+				setId(((Integer) value).intValue());
+			}
+			return;
+		case TITLE:
+			if (value == null) {
+				unsetTitle();
+			} else {
+				setTitle((String) value);
+			}
+			return;
+		case MSG:
+			if (value == null) {
+				unsetMsg();
+			} else {
+				setMsg((String) value);
+			}
+			return;
+		}
+		throw new IllegalStateException();
+	}
+
 	public boolean isSetId() {
 		return this.issetBitfield.get(0);
 	}
@@ -156,12 +245,50 @@
 		return this.title;
 	}
 
+	public AlertMsg setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	public void unsetTitle() {
+		this.title = null;
+	}
+
+	/**
+	 * Passing false clears title; passing true has no effect, since title is present only when it
+	 * holds a value.
+	 */
+	public void setTitleIsSet(boolean value) {
+		if (!value) {
+			this.title = null;
+		}
+	}
+
 	public boolean isSetTitle() {
 		return this.title != null;
 	}
 
 	public String getMsg() {
 		return this.msg;
+	}
+
+	public AlertMsg setMsg(String msg) {
+		this.msg = msg;
+		return this;
+	}
+
+	public void unsetMsg() {
+		this.msg = null;
+	}
+
+	/**
+	 * Passing false clears msg; passing true has no effect, since msg is present only when it
+	 * holds a value.
+	 */
+	public void setMsgIsSet(boolean value) {
+		if (!value) {
+			this.msg = null;
+		}
 	}
 
 	public boolean isSetMsg() {
